Pressing back on the main screen always starts the exit prompt, however many bottom tabs the user has moved through. Someone who goes from home to feed and presses back is asked to press again to leave, when they most likely want home. Back should first return through the tabs visited earlier, most recent first and each at most once, behaving as if that tab had been tapped. Only when none remain should the prompt appear. Moving to another tab while the prompt is waiting should end that wait, so the next back press does not leave the app.

Today awaitSecondBackPress knows nothing about tabs. It sets the "press back again" toast and then delays for 2000 ms, whatever the user did before. The only records of where the user is are the selected state of the views in tabViews and the last values in the tab LiveData, and those say which tab is current, not which one came before it. So the gap is missing memory: nothing in selectTab notes the tab being left, and back has nothing to return to.

Two inputs make it concrete. The user selects HOME, then FEED, then presses back. Under the present lines the toast appears, the function suspends for 2000 ms and FEED stays selected. Under the new lines, selecting FEED stores HOME in tabHistory, the back press takes HOME out again, shows it and returns at once with no toast. A further back press finds the history empty, so the toast and the 2000 ms wait happen just as they do now.

The second input is HOME, FEED, BLOG, HOME. A plain stack would hold HOME, FEED, BLOG under the current HOME, and back would eventually lead to HOME a second time. I want each tab offered at most once, so recording a tab first removes any older entry for it. After those four selections the history is FEED, BLOG. Back gives BLOG, then FEED, then the prompt. This also keeps the list shorter than the number of tabs, so it needs no separate limit.

I consider offering a new public function that the activity would call before the wait. That leaves the behaviour as it is until the screen is changed too, and the decision belongs with the rest of the back-press logic. Putting the check at the top of awaitSecondBackPress works with its existing contract: the window for the second press is open only while the function is suspended. Returning immediately means no window is open, which is also what a caller meets today once the 2000 ms have passed. The activity probably checks whether backPressJob is still active, or clears it afterwards; either way an early return should read as a closed window, but that is worth confirming there.

Going back must look like a tap without being recorded as one. If the back path called selectTab, the tab being left would go into the history and two tabs would bounce between each other forever. So I split the work: selectTab records and then shows, while the part that posts the refresh event, updates the views and posts the tab event moves into showTab. selectPreviousTab sets currentTab itself and calls showTab directly. Observers get the same sequence of events for a return as for a tap, and the generated binding, which calls selectTab with a view and a MainTab, keeps its signature.

What to store per entry needs some care. Keeping the View itself is tempting, because selectTab receives it and tabViews already holds views. But a view model usually outlives the activity's views across a configuration change, and a remembered view could then belong to a screen that no longer exists. Storing view.id with the MainTab avoids that, and the view is looked up in tabViews at the moment it is needed.

I look it up with lastOrNull rather than firstOrNull. If the activity fills the list again after being recreated without clearing it, the newest view with that id is the one on screen, and it sits later in the list. If the list is cleared first, both calls give the same answer. A view without an id must never match, because View.NO_ID would equal that of any other view without one, so the lookup rules it out. An entry whose view cannot be found is dropped and the next older one is tried, and when all fail the user simply gets the prompt.

There is an interaction with the waiting window that would spoil the feature if ignored. Suppose the user presses back on HOME, sees the toast, taps FEED within the 2000 ms and presses back again. The job is still active, so the caller most likely treats this as the second press and closes the app, although there is now a tab to return to. Moving to a different tab therefore cancels backPressJob and sets it to null. The user has plainly decided to stay, so the earlier question no longer stands.

That cancellation belongs in recordTab, inside the branch for a real change of tab. Tapping the current tab again moves nowhere, so it leaves both the history and the window alone. The very first selection has no tab to leave, so it only sets currentTab. The back path never goes through recordTab, which matters because selectPreviousTab runs inside the caller's coroutine and must not cancel the job it is part of. Clearing the property as well as cancelling covers a caller that checks for null instead of activity.

Threading needs nothing new. awaitSecondBackPress already assigns toastLiveData.value directly, which LiveData allows only on the main thread, so calling showTab from the same place is under the same rule. Taps arrive on that thread too, and tabHistory needs no locking.

Two limits remain. The history lives in memory only, so after process death back goes straight to the prompt until the user moves between tabs again; that seems acceptable for a convenience. Also, the starting tab is remembered only if it is chosen through selectTab. The activity probably does that, but it still has to be checked, since a start tab marked some other way would not be offered on the first back press.

Tests should pin the order and the absence of repeats using the four-step sequence above, checking after each back press which view is selected and which MainTab is posted. They should check that a return posts no toast and completes without advancing virtual time, and that an empty history still posts the toast and suspends for 2000 ms. Others should show that tapping a different tab cancels and clears backPressJob while tapping the current one does not, and that an entry whose id is absent from tabViews is skipped in favour of an older one.

@@ -1,8 +1,10 @@
 /*
  * Backs the main screen. It maps the account, blog and notification sources from the repositories,
- * tracks which bottom tab view is selected, and emits one-shot Event values for navigation,
- * toasts, refresh and tab changes. The caller must fill tabViews before selectTab can mark any
- * view as selected. The initial load and the back-press wait are suspend functions, so the caller
+ * tracks which bottom tab view is selected and which tabs were visited before it, and emits
+ * one-shot Event values for navigation, toasts, refresh and tab changes. The caller must fill
+ * tabViews before selectTab can mark any view as selected. A back press returns through the
+ * visited tabs before it asks for a second press to leave.
+ * The initial load and the back-press wait are suspend functions, so the caller
  * chooses the coroutine they run in.
  */
 package com.kakao.tistory.presentation.viewmodel
@@ -36,6 +38,10 @@
                     val autoSaveRepository: AutoSaveRepository
 ) : BaseViewModel() {
 
+    /**
+     * The caller's coroutine that waits for the second back press. Moving to a different tab
+     * through selectTab cancels and clears it.
+     */
     var backPressJob: Job? = null
 
     /**
@@ -48,9 +54,23 @@
     val notificationCountLiveData = notificationRepository.notificationCountLiveData
 
     /**
-     * selectTab walks this list and finds the tapped view by equality.
+     * selectTab walks this list and finds the tapped view by equality. A back press looks up the
+     * view of an earlier tab in it by id.
      */
     val tabViews = ArrayList<View>()
+
+    /**
+     * A visited tab. It keeps the id and not the view, which may be replaced in the meantime.
+     */
+    private class TabEntry(val viewId: Int, val tabType: MainTab)
+
+    /**
+     * Tabs visited before the current one, oldest first. Each tab is in here at most once, and
+     * the current tab never is.
+     */
+    private val tabHistory = ArrayList<TabEntry>()
+    private var currentTab: TabEntry? = null
+
     val blogTabVisibleLiveData = MutableLiveData<Int>()
     val blogTabHiddenLiveData = MutableLiveData<Int>()
     val tabSelectedLiveData = MutableLiveData<Event<MainTab>>()
@@ -69,8 +89,15 @@
      * Example with tabs A, blog B and C, where A is selected: tapping B selects it, sets the
      * visible flag to VISIBLE and the hidden flag to INVISIBLE, and deselects A and C. Tapping B
      * again changes no view or flag. Tapping A afterwards reverses both flags and deselects B.
+     * Moving to a different tab also remembers the one being left for the next back press.
      */
     fun selectTab(view: View, tabType: MainTab) {
+        recordTab(view, tabType)
+        showTab(view, tabType)
+    }
+
+    /** Updates the views and posts the events for a tab, without touching the history. */
+    private fun showTab(view: View, tabType: MainTab) {
         refreshLiveData.value = Event(Unit)
 
         tabViews.forEach {
@@ -100,6 +127,35 @@
         tabSelectedLiveData.value = Event(tabType)
     }
 
+    private fun recordTab(view: View, tabType: MainTab) {
+        val leftTab = currentTab
+        currentTab = TabEntry(view.id, tabType)
+
+        if (leftTab != null && leftTab.tabType != tabType) {
+            tabHistory.removeAll { it.tabType == tabType }
+            tabHistory.add(leftTab)
+
+            // The user stays in the app, so the next back press must not count as the second one.
+            backPressJob?.cancel()
+            backPressJob = null
+        }
+    }
+
+    /** Returns false when no earlier tab is left to go back to. */
+    private fun selectPreviousTab(): Boolean {
+        while (tabHistory.isNotEmpty()) {
+            val entry = tabHistory.removeAt(tabHistory.lastIndex)
+            // The last match is the newest view if the list was filled more than once.
+            val view = tabViews.lastOrNull { it.id != View.NO_ID && it.id == entry.viewId }
+                ?: continue
+
+            currentTab = entry
+            showTab(view, entry.tabType)
+            return true
+        }
+        return false
+    }
+
     /** Loads the signed-in account, its blog and the unread notification count. */
     suspend fun loadInitialData() {
         // A failure in either load shows a single error toast. If the account load throws, the
@@ -112,10 +168,16 @@
         }
     }
 
-    /** The first back press: asks for a second one and keeps the window for it open. */
+    /**
+     * The first back press. If an earlier tab is left in the history, goes back to it and returns
+     * at once, without a toast. Otherwise asks for a second press and keeps the window for it
+     * open.
+     */
     suspend fun awaitSecondBackPress() {
+        if (selectPreviousTab()) return
+
         toastLiveData.value = Event(R.string.label_press_back_again)
-        // Returns only after 2000 ms, so the window stays open while the caller's coroutine is
+        // From here it returns only after 2000 ms, so the window stays open while the caller's coroutine is
         // suspended here.
         delay(2000)
     }
